The levels that reveal a new cannon (15, 25, 35 and 45) live only inside the branches of the level-up reveal code, each branch a copy of the others with a different image. Nothing else in the game can ask whether a level unlocks a cannon, or which level brings the next one, without repeating those numbers by hand. Such a copy would drift from the reveal. The level-up code should answer both questions from one list, and the reveal itself should come from that same list. What is shown at each level, including the level-45 scaling, must stay exactly as it is.

Today displayFire is four near-identical blocks chained by else-if on ContextConfigure.GAMELEVEL. Each block creates a sprite from one of images/08levelpao.png to images/11levelpao.png and sets its scale. It centres the sprite on winSize and adds it to the node. Then it runs the same sequence: a 0.8 s CCFadeIn, a 1.5 s CCDelayTime, then a CCSpawn of a 1.0 s CCMoveTo to the TopLayer's bottom position and a 1.0 s CCScaleTo to 0.3, then the clearFire callback. The only real differences are the image path and, in the level-45 block, FishActivity.SCALE in place of ContextConfigure.topScale.

So the set of milestone levels exists only as four literals in four if conditions. Any other part of the game that wants to know whether a level brings a new cannon has to copy 15/25/35/45. A HUD hint such as "new cannon at level 25" would need the same copy, and so would a check before starting a level. Those copies would silently go stale the moment someone adds or moves a milestone here. The missing piece is a way to ask the level-up code itself.

I will make the milestones data: an ascending int array of levels, a parallel String array of image paths and a parallel boolean array. The boolean array records which entries scale by FishActivity.SCALE. I also add two public static queries, isCannonRevealLevel(int) and nextCannonRevealLevel(int). They are static because they depend on nothing but the table. A caller would otherwise have to create a LevelUp just to ask, as TopLayer does today only to start the animation.

displayFire then shrinks to a single path. It looks up the index of ContextConfigure.GAMELEVEL in the level array and returns at once when there is none. Otherwise it builds the one sprite from the matching image and picks the scale from the boolean entry. It then runs exactly the same sequence as before. With the reveal reading the same table the queries read, the two cannot disagree.

I considered keeping the else-if chain and only adding the query methods on top. That would leave two sources of truth in the same class, and the chain is the awkward part anyway. I also considered a Map from level to image. But nextCannonRevealLevel needs ordered traversal, and parallel arrays in ascending order make both lookups a short loop without more collection types. The file already uses only ArrayList from java.util, so arrays fit its style and need no new import.

The level-45 scale quirk deserves care. It is easy to flatten it away while merging the branches, but that would change how the last cannon looks. Pinning it as the fourth entry of the boolean array keeps it visible and explicit. The comment that explains it moves next to the scale choice and the table, so it stays true.

A small private helper, cannonIndex, walks the level array and returns the matching index or -1. Both isCannonRevealLevel and displayFire use it, so the lookup is written once. nextCannonRevealLevel walks the same array and returns the first entry strictly greater than the given level. If there is none it returns -1, which cannot be confused with a real level because the milestones are positive.

Take GAMELEVEL 25. Today the first condition fails and the second matches. The code creates images/09levelpao.png, scales it by topScale, centres it and runs the 3.3 s sequence. Under the new code cannonIndex(25) is 1 and CANNON_IMAGES[1] is images/09levelpao.png. CANNON_DEVICE_SCALE[1] is false, so topScale is used, and the same sequence follows. At GAMELEVEL 45 the index is 3, the image is images/11levelpao.png and the boolean is true, so FishActivity.SCALE is applied as it is now.

Take GAMELEVEL 30. Today no branch matches and displayFire does nothing. Under the new code cannonIndex(30) is -1 and displayFire returns before creating any sprite, which is the same visible result. For the new queries, isCannonRevealLevel(30) is false. nextCannonRevealLevel(30) is 35 and nextCannonRevealLevel(14) is 15. nextCannonRevealLevel(15) is 25, because the comparison is strictly greater. nextCannonRevealLevel(45) is -1.

The strictness of nextCannonRevealLevel is a deliberate choice. A caller that is already at a milestone level usually wants the one after it. A caller that wants "this level or later" can check isCannonRevealLevel first. I will say this in the method's comment so the boundary is not a surprise.

Call order in stopLevelUp does not change. It still reads the parent, calls displayFire, removes the level-up sprite and calls levelUpScatterNet on the TopLayer. displayFire keeps its signature and still casts the node to TopLayer to read bottom. So TopLayer's existing call, which creates a LevelUp and passes this to levelUpAnimation, behaves exactly as before. clearFire is untouched and still receives the fire sprite as data.

The class header comment says displayFire only acts at 15, 25, 35 or 45. That stays true, and I extend it with one sentence saying the same list also answers the two questions. The comment inside displayFire, which described four branches, will now describe the table lookup instead. It keeps the 0.8 s, 1.5 s, 1.0 s and 3.3 s timeline figures, since those numbers do not change.

The parallel arrays must stay the same length and the level array must stay ascending. Otherwise nextCannonRevealLevel gives wrong answers and displayFire could index past the end of a shorter array. I will note that invariant in the comment above the fields. A maintainer adding a fifth milestone then knows to extend all three arrays together.

A test should pin down several things. isCannonRevealLevel is true for exactly 15, 25, 35 and 45, and false for neighbours such as 14, 16 and 0. nextCannonRevealLevel returns 15, 25, -1 for inputs 0, 15 and 45. For displayFire, a check with GAMELEVEL set to each milestone should confirm the image and scale source: topScale for the first three, FishActivity.SCALE for 45. It should also confirm that a non-milestone level adds no child to the node.

@@ -5,7 +5,8 @@
  * the same parent, removes the sprite and calls levelUpScatterNet on the TopLayer. displayFire
  * only acts when ContextConfigure.GAMELEVEL is 15, 25, 35 or 45. It shows a matching image that
  * fades in, waits, then moves to the TopLayer's bottom node while shrinking, and clearFire removes
- * it.
+ * it. The same list of reveal levels also answers whether a level reveals a cannon and which
+ * reveal level comes next.
  */
 package com.sg.melvono.fish.animation;
 
@@ -34,6 +35,38 @@
 import org.cocos2d.types.CGSize;
 
 public class LevelUp {
+	
+	// Levels that reveal a new cannon, in ascending order, with the image shown for each and
+	// whether that image scales by FishActivity.SCALE instead of ContextConfigure.topScale.
+	// The three arrays must stay the same length.
+	private static final int[] CANNON_LEVELS = {15, 25, 35, 45};
+	private static final String[] CANNON_IMAGES = {
+		"images/08levelpao.png",
+		"images/09levelpao.png",
+		"images/10levelpao.png",
+		"images/11levelpao.png"
+	};
+	private static final boolean[] CANNON_DEVICE_SCALE = {false, false, false, true};
+	
+	/**
+	 * Returns true when reaching the given level shows a new-cannon reveal.
+	 */
+	public static boolean isCannonRevealLevel(int level){
+		return cannonIndex(level) >= 0;
+	}
+	
+	/**
+	 * Returns the first cannon reveal level strictly above the given level, or -1 when no
+	 * further cannon is revealed.
+	 */
+	public static int nextCannonRevealLevel(int level){
+		for (int i = 0; i < CANNON_LEVELS.length; i++){
+			if(CANNON_LEVELS[i] > level){
+				return CANNON_LEVELS[i];
+			}
+		}
+		return -1;
+	}
 	
 	public void levelUpAnimation(CCNode node){
 		
@@ -71,73 +104,33 @@
 	}
 	
 	public void displayFire(CCNode node){
-		CCSprite fire;
-		// The four branches differ only in the image and, at level 45, the scale source; any other
-		// level shows nothing. The timeline is a 0.8 s fade-in, a 1.5 s hold, then 1.0 s moving to
-		// bottom while scaling to 0.3, for 3.3 s in total before clearFire.
-		if(ContextConfigure.GAMELEVEL == 15){
-			fire = CCSprite.sprite("images/08levelpao.png");
+		// Only the levels in CANNON_LEVELS show a cannon; any other level shows nothing. The
+		// timeline is a 0.8 s fade-in, a 1.5 s hold, then 1.0 s moving to bottom while scaling
+		// to 0.3, for 3.3 s in total before clearFire.
+		int index = cannonIndex(ContextConfigure.GAMELEVEL);
+		if(index < 0){
+			return;
+		}
+		CCSprite fire = CCSprite.sprite(CANNON_IMAGES[index]);
+		// The level-45 cannon scales by FishActivity.SCALE, where the others use
+		// ContextConfigure.topScale.
+		if(CANNON_DEVICE_SCALE[index]){
+			fire.setScale(FishActivity.SCALE);
+		}else{
 			fire.setScale(ContextConfigure.topScale);
-			CGSize s = CCDirector.sharedDirector().winSize();
-		    fire.setPosition( s.width/2, s.height/2 );
-		    node.addChild(fire);
-		    
-		    CCFadeIn in = CCFadeIn.action(0.8f);
-		    CCDelayTime delay = CCDelayTime.action(1.5f);
-			CCMoveTo move = CCMoveTo.action(1.0f, ((TopLayer)node).bottom.getPosition());
-			CCCallFuncND clearFire =  CCCallFuncND.action(this,"clearFire",fire);
-			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f); 
-			CCSpawn spawn = CCSpawn.actions(move,scale);
-			CCSequence c = CCSequence.actions(in,delay,spawn,clearFire);
-			fire.runAction(c);
-		}else if(ContextConfigure.GAMELEVEL == 25){
-			fire = CCSprite.sprite("images/09levelpao.png");
-			fire.setScale(ContextConfigure.topScale);
-			CGSize s = CCDirector.sharedDirector().winSize();
-		    fire.setPosition( s.width/2, s.height/2 );
-		    node.addChild(fire);
-		    
-		    CCFadeIn in = CCFadeIn.action(0.8f);
-		    CCDelayTime delay = CCDelayTime.action(1.5f);
-			CCMoveTo move = CCMoveTo.action(1.0f, ((TopLayer)node).bottom.getPosition());
-			CCCallFuncND clearFire =  CCCallFuncND.action(this,"clearFire",fire);
-			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f); 
-			CCSpawn spawn = CCSpawn.actions(move,scale);
-			CCSequence c = CCSequence.actions(in,delay,spawn,clearFire);
-			fire.runAction(c);
-		}else if(ContextConfigure.GAMELEVEL == 35){
-			fire = CCSprite.sprite("images/10levelpao.png");
-			fire.setScale(ContextConfigure.topScale);
-			CGSize s = CCDirector.sharedDirector().winSize();
-		    fire.setPosition( s.width/2, s.height/2 );
-		    node.addChild(fire);
-		    
-		    CCFadeIn in = CCFadeIn.action(0.8f);
-		    CCDelayTime delay = CCDelayTime.action(1.5f);
-			CCMoveTo move = CCMoveTo.action(1.0f, ((TopLayer)node).bottom.getPosition());
-			CCCallFuncND clearFire =  CCCallFuncND.action(this,"clearFire",fire);
-			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f); 
-			CCSpawn spawn = CCSpawn.actions(move,scale);
-			CCSequence c = CCSequence.actions(in,delay,spawn,clearFire);
-			fire.runAction(c);
-		}else if(ContextConfigure.GAMELEVEL == 45){
-			fire = CCSprite.sprite("images/11levelpao.png");
-			// This level scales by FishActivity.SCALE, where the other three branches use
-			// ContextConfigure.topScale.
-			fire.setScale(FishActivity.SCALE);
-			CGSize s = CCDirector.sharedDirector().winSize();
-		    fire.setPosition(s.width/2, s.height/2);
-		    node.addChild(fire);
-		    
-		    CCFadeIn in = CCFadeIn.action(0.8f);
-		    CCDelayTime delay = CCDelayTime.action(1.5f);
-			CCMoveTo move = CCMoveTo.action(1.0f, ((TopLayer)node).bottom.getPosition());
-			CCCallFuncND clearFire =  CCCallFuncND.action(this,"clearFire",fire);
-			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f); 
-			CCSpawn spawn = CCSpawn.actions(move,scale);
-			CCSequence c = CCSequence.actions(in,delay,spawn,clearFire);
-			fire.runAction(c);
 		}
+		CGSize s = CCDirector.sharedDirector().winSize();
+		fire.setPosition(s.width/2, s.height/2);
+		node.addChild(fire);
+		
+		CCFadeIn in = CCFadeIn.action(0.8f);
+		CCDelayTime delay = CCDelayTime.action(1.5f);
+		CCMoveTo move = CCMoveTo.action(1.0f, ((TopLayer)node).bottom.getPosition());
+		CCCallFuncND clearFire =  CCCallFuncND.action(this,"clearFire",fire);
+		CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f); 
+		CCSpawn spawn = CCSpawn.actions(move,scale);
+		CCSequence c = CCSequence.actions(in,delay,spawn,clearFire);
+		fire.runAction(c);
 	}
 	
 	
@@ -151,4 +144,14 @@
 		p.removeFromParentAndCleanup(true);
 	}
 	
+	// Returns the position of the level in CANNON_LEVELS, or -1 when it reveals no cannon.
+	private static int cannonIndex(int level){
+		for (int i = 0; i < CANNON_LEVELS.length; i++){
+			if(CANNON_LEVELS[i] == level){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
